The dispatching runnable accepts any id and any mix of arguments and checks nothing until it runs. A mismatched argument then fails with a ClassCastException later, often on another thread or a posted callback, far from the code that built the runnable. An unknown id is not rejected at all: it quietly falls through to the StopReceiver call. Wrong ids and wrong argument types should be refused where the runnable is built, with a message that names the id, the argument and the expected type. Null arguments should keep working as they do today.

Today `run` switches on `id`. Ids 4 to 8 each cast `target`, `firstArg` and `secondArg` to the types one static helper needs. Every other id lands in `default`, which casts `target` to `String[]`, `secondArg` to `Context` and `firstArg` to `String`, and calls `StopReceiver.runPresetCommands`. Both constructors only assign the four final fields. The file's own header comment admits that every check happens at run time through the casts in `run`.

That causes two separate problems. The first is the late failure. Every runnable is handed off before it runs: to `rootView.post`, `decorView.post`, `mainHandler.post`, `executorService.submit` or `new Thread`. So a ClassCastException surfaces in a looper callback, an executor or a worker thread. With the executor it is even swallowed into a Future that `DashboardFragment` probably never reads. The stack trace then points at `run`, not at whoever paired the wrong argument with the id.

The second problem is `default`. Any id outside 4 to 8 counts as a StopReceiver call. Only 9 is ever used for that. A typo such as 3 or 10 with the right argument shapes runs preset commands instead of failing. With the wrong shapes it fails as a confusing `String[]` cast error.

The fix is to check the id and the argument types against each other once, at construction. I add a private static `checkArgs(id, target, firstArg, secondArg)` with its own switch over the same ids as `run`. Each case calls a small `requireType(id, name, value, type)` once per argument with the class that `run` casts it to. Any other id throws IllegalArgumentException "Unknown dispatch id " plus the id. `requireType` throws IllegalArgumentException naming the id, the argument, the expected class and the actual class. It does so only when the value is not null and `type.isInstance(value)` is false.

`isInstance` matches what a cast accepts, including arrays (`String[].class`) and subclasses (any Exception subtype for id 7). So the rules are exactly those of the casts in `run`, only earlier. Both constructors call `checkArgs` after assigning the fields. Throwing from a constructor after assignment is harmless: the instance never escapes.

I considered other ways. One is catching ClassCastException inside `run` and rethrowing with a better message. That still fails in the wrong place and on the wrong thread, so it fixes only the message. Another is splitting the class into one typed runnable per target. That would change the constructors all six callers use, and the task is about this dispatcher's behaviour, not its shape. A single table-like check that mirrors the switch in `run` keeps both constructor signatures and every call site unchanged.

Null needs care. Today a null argument passes its cast, and the comment on case 7 relies on this: a null `firstArg` or `secondArg` reaches `showPreloadGameError` as null. To keep that, `requireType` ignores null values. The same goes for a null `target` or null `String`. Whatever the helpers do with null today, they still do.

`run` changes too. The old `default` becomes an explicit `case 9` with a `break`. The new `default` throws IllegalStateException, which the constructors now make unreachable. I keep it so an id can never silently reach StopReceiver again if someone later adds a case to one switch but not the other. Three comments become false and need new wording: the header sentence about checks happening only at run time, the class Javadoc line promising ClassCastException when run, and the note that every tag other than 4 to 8 ends up in the StopReceiver branch. The comment in the second constructor also needs new wording, since a non-null String `firstArg` for ids 4, 6, 7 or 8 is now refused right there.

The existing callers should be unaffected. `StopReceiver` passes 9 with a String message, a commands array as `target` and a Context as `secondArg`. `DashboardFragment` passes 5 with the message, itself and the commands. The fragment calls pass themselves, a root or decor view and an ImageView or overlay, which the casts in `run` already require to be ViewGroup and ImageView. The difference a caller would notice: a wrong id or wrongly typed non-null argument now throws IllegalArgumentException from the constructor, not ClassCastException from `run`. An id outside 4 to 9 is refused instead of running StopReceiver.

Two examples. Take `new DispatchingArgsRunnable(4, "x", fragment, imageView)` through the second constructor. Today it builds fine, gets posted, and later throws ClassCastException in `run` because the String cannot become a ViewGroup. After the change the constructor throws IllegalArgumentException "Dispatch id 4 needs firstArg of type android.view.ViewGroup but got java.lang.String". Or take `new DispatchingArgsRunnable(3, message, commands, context)`. Today `run` falls into `default` and calls `StopReceiver.runPresetCommands(commands, context, message)`. After the change it throws "Unknown dispatch id 3" at construction, and id 9 with the same arguments still runs the StopReceiver call.

Tests should cover a few things. Each of ids 4 to 9 should build with well-typed arguments and with nulls. A mismatched argument for each id should throw IllegalArgumentException with the argument's name in the message. Ids such as 3 and 10 should be refused. For id 7, an Exception subclass should be accepted as `firstArg`.

@@ -1,7 +1,8 @@
 /*
  * Carries a dispatch id plus three argument objects and, when run, passes them to one static
- * helper of a fragment or of StopReceiver, chosen by the id. Both constructors only store their
- * arguments, so every check happens at run time through the casts in run. The fields are final, so
+ * helper of a fragment or of StopReceiver, chosen by the id. Both constructors check the id and
+ * the types of the arguments before the runnable is used, so a wrong pairing fails where the
+ * runnable is built rather than where it runs. The fields are final, so
  * running the same instance again repeats the same call.
  */
 package androidx.room;
@@ -19,8 +20,9 @@
 
 /**
  * Runnable that runs one of several static calls chosen by id. The fields target, firstArg and
- * secondArg hold that call's arguments and are cast to the types the case expects, so a wrong
- * pairing fails with ClassCastException only when run.
+ * secondArg hold that call's arguments and are cast to the types the case expects. The
+ * constructors check those types up front, so a wrong pairing or an unknown id fails with
+ * IllegalArgumentException when the runnable is built, not with ClassCastException when run.
  */
 public final class DispatchingArgsRunnable implements Runnable{
 	public final int id;
@@ -61,13 +63,17 @@
 						((ViewGroup)this.firstArg), ((ImageView)this.secondArg)
 				);
 				break;
-			// Every tag other than 4 to 8 ends up here, so target must be a String[] and secondArg a
-			// Context.
-			default:
+			// Id 9: target is the String[] of commands, secondArg the Context and firstArg the
+			// message.
+			case 9:
 				StopReceiver.runPresetCommands(
 						((String[])this.target), ((Context)this.secondArg)
 						, ((String)this.firstArg)
 				);
+				break;
+			// The constructors accept only ids 4 to 9, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown dispatch id "+id);
 		}
 	}
 
@@ -82,6 +88,7 @@
 		this.target=target;
 		this.firstArg=firstArg;
 		this.secondArg=secondArg;
+		checkArgs(id,target,firstArg,secondArg);
 	}
 
 	/**
@@ -90,11 +97,68 @@
 	public DispatchingArgsRunnable(final int id,final String firstArg,
 			 final Object target,final Object secondArg
 	){
-		// firstArg is typed String here, which only the String casts of case 5 and the default
-		// accept, unless it is null.
+		// firstArg is typed String here, which only ids 5 and 9 accept unless it is null; any
+		// other id with a non-null firstArg is refused by checkArgs.
 		this.id=id;
 		this.target=target;
 		this.secondArg=secondArg;
 		this.firstArg=firstArg;
+		checkArgs(id,target,firstArg,secondArg);
+	}
+
+	/**
+	 * Checks the arguments against the call that id selects, so a wrong pairing fails here with
+	 * IllegalArgumentException instead of with ClassCastException once run. A null argument is
+	 * accepted as before, since the casts in run let it through.
+	 */
+	private static void checkArgs(final int id,final Object target,
+			final Object firstArg,final Object secondArg
+	){
+		switch(id){
+			case 4:
+				requireType(id,"target",target,CommandManagerFragment.class);
+				requireType(id,"firstArg",firstArg,ViewGroup.class);
+				requireType(id,"secondArg",secondArg,ImageView.class);
+				break;
+			case 5:
+				requireType(id,"target",target,DashboardFragment.class);
+				requireType(id,"firstArg",firstArg,String.class);
+				requireType(id,"secondArg",secondArg,String[].class);
+				break;
+			case 6:
+				requireType(id,"target",target,DriverChangerFragment.class);
+				requireType(id,"firstArg",firstArg,ViewGroup.class);
+				requireType(id,"secondArg",secondArg,ImageView.class);
+				break;
+			case 7:
+				requireType(id,"target",target,OptimizeGamesFragment.class);
+				requireType(id,"firstArg",firstArg,Exception.class);
+				requireType(id,"secondArg",secondArg,Runnable.class);
+				break;
+			case 8:
+				requireType(id,"target",target,PreloaderFragment.class);
+				requireType(id,"firstArg",firstArg,ViewGroup.class);
+				requireType(id,"secondArg",secondArg,ImageView.class);
+				break;
+			case 9:
+				requireType(id,"target",target,String[].class);
+				requireType(id,"firstArg",firstArg,String.class);
+				requireType(id,"secondArg",secondArg,Context.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dispatch id "+id);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is not null and not an instance of type.
+	 */
+	private static void requireType(final int id,final String name,final Object value,
+			final Class<?> type
+	){
+		if(value!=null&&!type.isInstance(value)){
+			throw new IllegalArgumentException("Dispatch id "+id+" needs "+name+" of type "
+					+type.getName()+" but got "+value.getClass().getName());
+		}
 	}
 }
